The balance rows look tappable, but tapping one does nothing. The adapter attaches a click handler with an empty body every time a row is bound, so the screen hosting the list cannot learn which game's bound balance the user picked. Hosts should be able to register for row taps and receive the tapped row's data and its current position. The report must stay correct after the list is replaced, and nothing should be reported while no one has registered. Hosts that never register must behave exactly as they do today.

Today `onBindViewHolder` calls `myViewHolder.view.setOnClickListener` with a new anonymous `View.OnClickListener` whose `onClick` is empty. Each bind allocates a listener that does nothing. The row root still counts as clickable, so it may show touch feedback, but no tap ever leaves the adapter. The adapter keeps no reference to anything outside itself except `activity`, which it uses only to convert 12dp for the first row's top margin, and the list it was last given through `setListData`. A host such as the fragment that builds the adapter with `getActivity()` and then calls `setListData(listBean)` has no hook at all.

The need is a way for the host to be told "row N, showing this `BalanceBindBean`, was tapped". I want the host to get the bean itself and not just an index. The adapter owns `listData`, and the host would otherwise have to keep its own copy in step with whatever was last passed to `setListData`. Passing both the bean and the position lets the host use whichever it needs.

The empty body hints at the obvious fix: fill it in during `onBindViewHolder` using the bind position `i` and `bean`. I don't want that. A listener built in bind captures `i` at bind time, and that value goes stale if items are inserted or removed without a full rebind. It also keeps allocating a fresh listener object on every scroll. The usual RecyclerView pattern is to attach one listener per holder when it is created and ask the holder for `getAdapterPosition()` when the tap actually happens. `SYViewHolder` is a non-static inner class, so its constructor can reach the adapter's members directly. `this.view` is already stored there, and it is the same view the bind code currently attaches the empty listener to.

So the per-bind listener goes away from `onBindViewHolder` entirely and is replaced by a short comment saying the click is wired in the holder. The rest of that method stays as it is: the Glide load through `MCUtils.con`, the name and balance text, and the margin handling that sets `topMargin` in both branches. The comment about recycling and the 12dp gap stays true.

In the holder constructor, right after `imgIcon.setCornerRadius(6)`, I attach a single `View.OnClickListener` to `this.view`. It forwards `getAdapterPosition()` to a private adapter method. That method does the checks in one place. It returns early if no listener is registered. It also returns early if the position is `RecyclerView.NO_POSITION`, which happens when a tap lands on a holder being removed or when the adapter has just been told its data changed and layout hasn't caught up. The third early return is for a position at or beyond `listData.size()`. Only after those checks does it call the listener with `listData.get(position)` and the position.

The size check matters because `setListData` swaps the list by reference and calls `notifyDataSetChanged`. In the window between the swap and the next layout pass, a holder's adapter position can briefly refer to the old list. For example, suppose the old list had five rows, the user taps row 4, and a shorter list of two rows has just been set. `getAdapterPosition()` typically yields `NO_POSITION` after `notifyDataSetChanged`, but I don't want correctness to depend on that. With the bound check, position 4 against a size of 2 is simply ignored, where the current empty body would also have done nothing. Without the check, `listData.get(4)` would throw.

The callback type is a small public nested interface on the adapter, with one method taking a `BalanceBindBean` and an `int` position. A public setter stores it in a new private field. Passing null clears it, and the dispatch method treats a null field as "nobody listening". That is exactly today's behaviour. I keep it as a single-method interface rather than reusing `View.OnClickListener`, because the host needs the bean and the position, not the view.

Nothing existing changes signature. The constructor still takes a `FragmentActivity` and still starts with an empty `ArrayList`, so `getItemCount` returns 0 before `setListData`. `setListData` still stores the list by reference and calls `notifyDataSetChanged`. `onCreateViewHolder` still inflates `R.layout.item_balance_bind`. The fragment's `new BalanceBindBRecyAdapter(getActivity())` and `adapter.setListData(listBean)` compile and behave as before. Until the fragment calls the new setter, taps are swallowed just as they are now. No new imports are needed: `View`, `RecyclerView` and `BalanceBindBean` are already imported, and `RecyclerView.NO_POSITION` is reachable through the existing `RecyclerView` import.

Take two concrete cases. Suppose the list holds three beans A, B, C, and the user taps the second row. Today the empty `onClick` runs and nothing else happens. Afterwards, if a listener is registered, `getAdapterPosition()` returns 1, the checks pass because 1 is below a size of 3, and the listener receives B with position 1. With no listener registered, the dispatch returns immediately, which matches today. In a second case, `setListData` is called with a new list whose first element is D. A holder first bound at position 0 with A is rebound with D. Tapping it reports D and 0, not A, because the bean is looked up at tap time rather than captured at bind time.

I also update the header comment. It currently describes only icons, names, balances, list replacement and the first-row margin. I add a sentence saying a tap passes the row's bean and position to the listener registered through `setOnItemClickListener`, if one is set. Nothing else in the existing comments becomes false. The comment on `setListData` about not passing null still holds, and the dispatch method reads `listData.size()` the same way `getItemCount` does.

A test should pin down several things. With no listener, a click on a bound row is a no-op and throws nothing. With a listener and a list of three beans, clicking the holder at adapter position 2 delivers the third bean and 2. After `setListData` with a shorter list and a relayout, clicks report beans from the new list. A holder whose adapter position is `NO_POSITION` produces no callback. Setting the listener back to null stops callbacks. A Robolectric-style test with a real `RecyclerView` and the row layout would exercise the constructor wiring and `getAdapterPosition()` together.

I leave the Glide context, the margin logic and `getItemCount` untouched, because none of them affect how taps are reported.

@@ -2,6 +2,8 @@
  * Lists BalanceBindBean rows, each showing a Glide-loaded icon, a game name and a bound balance.
  * setListData swaps in a whole new list and redraws all rows. The first row gets a 12dp top margin
  * and every other row gets none, so the gap appears only above the list.
+ * Tapping a row passes its bean and current position to the listener registered with
+ * setOnItemClickListener, if one is set; without one, taps are ignored.
  */
 package app.wh.zzvhyx.com.adapter;
 
@@ -32,6 +34,8 @@
 
     private List<BalanceBindBean> listData;
     private FragmentActivity activity;
+    // Null until the host registers one; taps are then dropped.
+    private OnItemClickListener onItemClickListener;
 
     public BalanceBindBRecyAdapter(FragmentActivity activity) {
         // Starts empty so getItemCount returns 0 before setListData is called.
@@ -44,6 +48,11 @@
         // it without a check.
         this.listData = se;
         this.notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        // Passing null stops taps from being reported.
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -61,11 +70,7 @@
         Glide.with(MCUtils.con).load(bean.getIcon()).apply(GlideUtils.getInstance().getApply()).into(myViewHolder.imgIcon);
         myViewHolder.tvName.setText(bean.getGame_name());
         myViewHolder.tvBalance.setText(bean.getBind_balance());
-        myViewHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // The click listener is attached once in SYViewHolder, so nothing is set per bind.
         // The cast requires the row root to sit in a parent whose layout params are
         // MarginLayoutParams.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) myViewHolder.rootV.getLayoutParams();
@@ -77,6 +82,15 @@
             params.topMargin = 0;
         }
         myViewHolder.rootV.setLayoutParams(params);
+    }
+
+    private void dispatchItemClick(int position) {
+        // The position is read when the tap happens, so rows report where they are now;
+        // holders on their way out report NO_POSITION and are ignored.
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= listData.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(listData.get(position), position);
     }
 
     @Override
@@ -102,6 +116,20 @@
             this.view = view;
             // Set once per holder because the radius is the same for every row.
             imgIcon.setCornerRadius(6);
+            // One listener per holder; the row it stands for is looked up at tap time.
+            this.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on a row together with the bean shown in it and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BalanceBindBean bean, int position);
+    }
 }
